Reminders can be missed without any notice. When the system does not permit exact alarms, pushing a weekly or daily reminder sets no alarm at all, so the user never gets it. In that case the reminder should still arrive, even if somewhat late, and cancelling it must keep working. Separately, a daily reminder set for the coming minute sometimes goes off today and sometimes is put off until tomorrow, depending on timing inside the call. It should always go off today. Alarms should also target the start of the chosen minute, without stray milliseconds.

Both push methods end the same way: they call canUseExactAlarm, and only when it returns true do they call setAlarmClock. There is no else branch. On Android 12 and later, when canScheduleExactAlarms returns false, the method has already built its PendingIntent and worked out a trigger time, and then it returns without using either. The caller gets no exception and no return value, so it has no way of knowing that the reminder does not exist.

For a reminder, arriving some minutes late is much better than never arriving. AlarmManager has inexact alarms that do not need the exact-alarm permission, so the missing branch can be filled without asking the user for anything. I keep setAlarmClock as the first choice, because it is the precise call and devices that permit it should see no change in the kind of alarm they get.

For the fallback I choose setAndAllowWhileIdle with RTC_WAKEUP. A plain set call is also inexact, but the system holds it back while the device is in Doze, and a morning reminder is quite likely to fall due exactly then. setAndAllowWhileIdle can be delivered in that state, although the system may still delay or throttle it. RTC_WAKEUP fits because the trigger time is wall-clock milliseconds and the device should wake for it. The platform does not deliver such an alarm before its trigger time, so the fallback can be late but not early.

I considered throwing or returning a result so that the caller could react. Either would change what callers of the NotificationExecutor overrides have to handle, and the user would still have no reminder until every caller reacted properly. Asking for the permission is a matter for the user interface and does not belong in an executor that only receives a Context.

The second problem is in the daily calculation. pushInterval calls Calendar.getInstance twice, once for intendedCalendar and once for curCalendar. Each call reads the clock separately, and each calendar clears its seconds but keeps its milliseconds. The comparison diff > 0 therefore includes whatever time passes between the two calls. When the target is exactly the next minute, that tiny difference decides the day.

Take a push at 09:30:20.500 with a target of 09:31. Under the present code intendedCalendar becomes 09:31:00.500. If curCalendar is created within the same millisecond it is also 09:31:00.500, diff is 0, and the alarm stays today. If it is created one millisecond later it is 09:31:00.501, diff is 1, and the reminder moves to tomorrow. With one clock reading and the milliseconds cleared, both calendars are 09:31:00.000, diff is always 0, and the alarm is set for today, 39.5 seconds ahead.

I keep the one-minute boundary itself, because the existing comment describes it as intended: a target before the boundary counts as already passed. For the same push time and a 09:30 target, the new values are 09:30:00.000 and 09:31:00.000, so diff is 60000 and the reminder moves to tomorrow as it does now. A 10:00 target still gives a negative diff and stays today. Only the case where the target equals the boundary becomes settled, and it settles on today, which is what the strict comparison already implies.

The weekly method reads the clock once, so its choice of week is stable. It does leave the milliseconds in place, though. A push on Wednesday at 09:30:20.500 for Friday at 10:00 gives 10:00:00.500 today and will give 10:00:00.000. Clearing them does not change which week is chosen. Since the seconds are already zero, the target either lies in an earlier minute, lies in a later minute, or falls in the current minute at or before the current moment. In that last case the <= check moves it seven days ahead both before and after.

Both methods need the same field clearing, so I put it in a small private Calendar extension, setTimeOfDay, that sets the hour and minute and zeroes the seconds and milliseconds. In the weekly method DAY_OF_WEEK is still set first and the order of the remaining fields is kept. curCalendar does not use the extension, because it needs the current hour and minute plus one minute, so it clears its own milliseconds directly.

The fallback is also needed in both methods, and the PendingIntent and alarm code in them is already duplicated. Adding an else branch to each copy would let the two drift apart, so I move that code into one private scheduleAlarm, which takes the context, the request code, the Intent and the trigger time. I leave the construction of the Intent in each push method. putExtra is overloaded, and the schedule there has the concrete type Schedule.Week or Schedule.Day. A helper taking the general Schedule type would depend on that type satisfying one of the overloads itself, which I would first have to check.

The request code and flags must not change. scheduleAlarm receives schedule.scheduleId and uses the same FLAG_IMMUTABLE and FLAG_UPDATE_CURRENT combination, so a second push with the same id still replaces the stored extras. AlarmManager also replaces an earlier alarm that has a matching PendingIntent, whichever call set it. If the permission is granted later and the reminder is pushed again, the exact alarm takes the place of the inexact one and the user does not get two.

Cancelling needs no new logic for the same reason. AlarmManager matches alarms by PendingIntent and not by the method that set them, so cancel removes an inexact alarm just as it removes an alarm-clock one. I only extend its comment to say so, because a reader who sees two kinds of alarm will ask that question. The header comment also has to change, as it says that alarms go through setAlarmClock and are set only when exact alarms are permitted.

API levels hold up as well. setAndAllowWhileIdle exists from API 23, and the fallback can only be reached when canUseExactAlarm is false, which requires Android 12 or later. If the project's minimum SDK is below 23, lint may not follow that reasoning through the helper method, so that is worth checking, but no older device can reach the call. The factory obtains this class through getInstance, and neither that nor the signatures of the overrides is affected.

Tests should pin down three things. With exact alarms denied, each push method should register one RTC_WAKEUP alarm at the computed time, and cancel with the same id should remove it. With exact alarms permitted, setAlarmClock should still be the call used. For the daily calculation, a push at 09:30:20.500 should give today for 09:31 and tomorrow for 09:30, with zero milliseconds in both results. That last test needs control over the system clock, which the test setup probably has to supply.

@@ -1,9 +1,9 @@
 /*
- * Schedules reminder broadcasts to ReminderNotificationReceiver through
- * AlarmManager.setAlarmClock, passing the Schedule and Reminder as extras. Both push methods key a
- * broadcast PendingIntent by scheduleId and compute the next matching time with a Calendar. They
- * set the alarm only when exact alarms are permitted. cancel rebuilds a matching PendingIntent to
- * remove an alarm by request code.
+ * Schedules reminder broadcasts to ReminderNotificationReceiver through AlarmManager, passing the
+ * Schedule and Reminder as extras. Both push methods key a broadcast PendingIntent by scheduleId
+ * and compute the next matching time with a Calendar. The alarm is set with setAlarmClock when
+ * exact alarms are permitted and as an inexact alarm otherwise. cancel rebuilds a matching
+ * PendingIntent to remove an alarm of either kind by request code.
  */
 package com.dordezo.pdfreader.notification.executor.alarm
 
@@ -22,20 +22,11 @@
 
 class AlarmManagerNotifyExecutor private constructor() : NotificationExecutor {
     override fun pushIntervalOfWeek(context: Context, reminder: Reminder, schedule: Schedule.Week) {
-        val am = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         val intent =
             Intent(context.applicationContext, ReminderNotificationReceiver::class.java).apply {
                 putExtra("SCHEDULE_CONFIG", schedule)
                 putExtra("REMINDER_CONFIG", reminder)
             }
-        // FLAG_UPDATE_CURRENT makes a second push with the same scheduleId replace the stored
-        // extras, and the alarm set with this PendingIntent replaces the earlier one;
-        // FLAG_IMMUTABLE meets the mutability flag Android 12 requires.
-        val pendingIntent =
-            PendingIntent.getBroadcast(
-                context, schedule.scheduleId,
-                intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-            )
 
         val dayOfWeek = schedule.dayOfWeek
         val hour = schedule.hour
@@ -46,69 +37,84 @@
         val firedOtherCalendar = Calendar.getInstance(Locale.ROOT).apply {
             timeInMillis = curMillis
             set(Calendar.DAY_OF_WEEK, dayOfWeek)
-            set(Calendar.HOUR_OF_DAY, hour)
-            set(Calendar.MINUTE, minute)
-            set(Calendar.SECOND, 0)
+            setTimeOfDay(hour, minute)
         }
         // Already passed this week: move to the same time next week
         if (firedOtherCalendar.timeInMillis <= curMillis) {
             firedOtherCalendar.add(Calendar.DAY_OF_YEAR, 7)
         }
-        // When exact alarms are not permitted, no alarm is set and the method returns without
-        // notice.
-        if (canUseExactAlarm(am)) {
-            am.setAlarmClock(
-                AlarmManager.AlarmClockInfo(
-                    firedOtherCalendar.timeInMillis,
-                    pendingIntent
-                ), pendingIntent
-            )
-        }
+        scheduleAlarm(context, schedule.scheduleId, intent, firedOtherCalendar.timeInMillis)
     }
 
     override fun pushInterval(context: Context, reminder: Reminder, schedule: Schedule.Day) {
-        val am = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         val intent =
             Intent(context.applicationContext, ReminderNotificationReceiver::class.java).apply {
                 putExtra("SCHEDULE_CONFIG", schedule)
                 putExtra("REMINDER_CONFIG", reminder)
             }
-        val pendingIntent =
-            PendingIntent.getBroadcast(
-                context, schedule.scheduleId,
-                intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-            )
 
         val hour = schedule.hour
         val minute = schedule.minute
 
+        // Both calendars start from this one clock reading, so comparing them does not depend on
+        // the time that passes between creating them.
+        val curMillis = System.currentTimeMillis()
         val intendedCalendar: Calendar = Calendar.getInstance(Locale.ROOT).apply {
-            set(Calendar.HOUR_OF_DAY, hour)
-            set(Calendar.MINUTE, minute)
-            set(Calendar.SECOND, 0)
+            timeInMillis = curMillis
+            setTimeOfDay(hour, minute)
         }
 
-        // One minute from now with seconds cleared; a target before this boundary counts as
-        // already passed.
+        // One minute from now with seconds and milliseconds cleared; a target before this boundary
+        // counts as already passed.
         val curCalendar: Calendar = Calendar.getInstance(Locale.ROOT).apply {
+            timeInMillis = curMillis
             add(Calendar.MINUTE, 1)
             set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
         }
         // Same object as intendedCalendar, so the add below changes both.
         val firedOtherCalendar = intendedCalendar
         val diff = curCalendar.timeInMillis - intendedCalendar.timeInMillis
         // Example: at 09:30:20 curCalendar is 09:31:00; a 09:30 target gives a positive diff and
-        // moves to tomorrow, while a 10:00 target gives a negative diff and stays today.
+        // moves to tomorrow, while a 09:31 target gives zero and stays today.
         if (diff > 0) {
             firedOtherCalendar.add(Calendar.DAY_OF_MONTH, 1)
         }
+        scheduleAlarm(context, schedule.scheduleId, intent, firedOtherCalendar.timeInMillis)
+    }
+
+    // Moves the calendar to the very start of the given minute on its current day.
+    private fun Calendar.setTimeOfDay(hour: Int, minute: Int) {
+        set(Calendar.HOUR_OF_DAY, hour)
+        set(Calendar.MINUTE, minute)
+        set(Calendar.SECOND, 0)
+        set(Calendar.MILLISECOND, 0)
+    }
+
+    private fun scheduleAlarm(
+        context: Context,
+        requestCode: Int,
+        intent: Intent,
+        triggerAtMillis: Long
+    ) {
+        val am = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        // FLAG_UPDATE_CURRENT makes a second push with the same request code replace the stored
+        // extras, and the alarm set with this PendingIntent replaces the earlier one;
+        // FLAG_IMMUTABLE meets the mutability flag Android 12 requires.
+        val pendingIntent =
+            PendingIntent.getBroadcast(
+                context, requestCode,
+                intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+            )
         if (canUseExactAlarm(am)) {
             am.setAlarmClock(
-                AlarmManager.AlarmClockInfo(
-                    firedOtherCalendar.timeInMillis,
-                    pendingIntent
-                ), pendingIntent
+                AlarmManager.AlarmClockInfo(triggerAtMillis, pendingIntent),
+                pendingIntent
             )
+        } else {
+            // Needs no exact alarm permission and can still fire in Doze. The system may deliver
+            // it late, which is better than losing the reminder.
+            am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent)
         }
     }
 
@@ -121,7 +127,8 @@
     override fun <T : NotificationType> cancel(context: Context, reminderId: Int) {
         val am = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         // PendingIntent matching ignores extras, so a bare Intent for the same receiver with
-        // request code reminderId finds the broadcast pushed with that code.
+        // request code reminderId finds the broadcast pushed with that code, whether its alarm
+        // was set as exact or inexact.
         val pendingIntent =
             PendingIntent.getBroadcast(
                 context, reminderId,
